The options dialog shows every facet in one long list, and scrolling is the only way to reach an entry. For filters such as insurance or hospital affiliation, that makes a known name slow to find.

When there are more than ten options, people should be able to type above the list and see only the options whose names contain every typed word, ignoring case. A pick from the narrowed list must store the right facet, and the current choice must stay marked. The keyboard should stay closed until wanted, and the window should keep its size during a search. Lists of ten or fewer stay as they are.

The dialog hands the whole options array to an ArrayAdapter and gives that adapter to setSingleChoiceItems. There is no way to narrow what is listed, so someone who knows the name they want still has to scroll to it. That is fine for a handful of sort choices. It is tiresome for facets, where the number of rows depends on whatever data the caller passes to setData.

The real difficulty is the meaning of a row number, more than the text field. The click callback receives a position in the list, and today that position is also the index into options and originalData, because every option is shown in order. The comment on originalData says the click handler relies on the two being parallel. Once rows can be hidden, position and index part ways, and a careless search box would store the wrong facet without any sign of it.

So I keep a list, visibleIndexes, that holds the original index of each row currently on screen. The callback parameter becomes row, and item is looked up from visibleIndexes as the first statement. The branches on mFilter that follow can then go on using item in its old sense. This also matters for filter type 0, which stores the index itself as the sort choice and has no facet object to fall back on.

A concrete case: take twelve facets whose first two names are Allergy and Cardiology. Today a tap on the second row gives item 1, which is Cardiology. With the search, typing "card" leaves one row and visibleIndexes holds just 1. A tap on that row arrives as row 0 and is turned into item 1, still Cardiology. Without the lookup it would be 0, and Allergy would be stored.

The obvious shortcut is the filter that ArrayAdapter already carries. I decide against it for two reasons. It matches prefixes, so a fragment from the middle of a word finds nothing, and it gives back strings without saying which index they came from. Looking the string up afterwards would go wrong as soon as two facets share a label. A small loop over options that records indexes avoids both problems and runs at once on the main thread, which should be cheap for lists a person is expected to read.

Matching goes against the facet name and not the displayed label. The label can end in a count, and I do not want "12" to bring up every entry that happens to have twelve results. The query is trimmed, lowercased and split on whitespace, and each word has to occur somewhere in the lowercased name. For a facet called General Clinic North, "north gen" therefore matches even though the words are in another order, while "north dental" does not.

The empty query needs a little care. Splitting an empty string gives one empty word, and every string contains that, so all rows come back when the field is cleared or holds only spaces. A facet without a name is treated as having an empty one: it is listed while nothing is typed and disappears with the first real character. The same method fills the rows when the dialog is created, so there is only one route by which the adapter gets its content.

The adapter itself has to change slightly. Built from an array, it wraps a fixed-size list, and clear would throw on it. I give it a fresh ArrayList and let fillRows copy the labels in. I switch notification off around the clear and addAll so the list refreshes once, and notifyDataSetChanged turns it back on.

The check mark is the other thing tied to positions. The ListView remembers which position is checked, so after narrowing, the mark would sit on whatever facet now occupies that row. On every text change I clear the choices, refill, look up mSelected in visibleIndexes and check that row if it is present. If mSelected is 8 and the query leaves indexes 3 and 8, row 1 is checked. If the current choice does not match, nothing is checked, and it is marked again when the text is cleared. With mSelected at -1 the lookup never succeeds, which is right.

For placement, setView on the builder would put the field under the list, which is the wrong end. The custom title area sits above it and stays put while the list scrolls. The price is that AlertDialog only considers its custom view when it decides whether the window may work with the keyboard. With a text field in the title it sets FLAG_ALT_FOCUSABLE_IM, and the keyboard would never appear. That flag is set when the dialog is shown, so clearing it in onCreateDialog is too early. By onResume the dialog has been shown, so I clear it there.

A focusable text field at the top also risks opening the keyboard as soon as the dialog appears, hiding half the list from someone who only wants to tap. I ask for the hidden state on the window right after builder.create, together with resize behaviour, so the list should stay usable above the keyboard. How well resizing suits a window with an explicit height is something I still want to check on a small device.

The sizing in onResume deserves thought as well. It measures the content and fixes the window to that height. At first showing the field is empty, so the measured height covers the full list plus the field, capped by maxHeight. If someone types, leaves the app and returns, the measurement would see only the narrowed list and lock the window to that small height, even after the text is cleared. I therefore call setLayout only when there is no search text. The alternative, resizing on each keystroke, would make the dialog jump about under the user's fingers.

I show the field only above ten options. A short sort list gains nothing from it, and for ten or fewer searchBox stays null, no title is set, the window flags are left alone and sizing runs on every resume as now. The calling code sets the data, size, selection, filter type and listener on a new fragment before use, and none of those calls needs to change. For the hint I use the platform's own search string, which comes translated and needs no new resource.

A test should pin down the index mapping first: with more than ten facets and a query that hides the earlier ones, a tap on the first row must store the matching facet, and for filter type 0 the original index. Beyond that I would cover words in another order and in mixed case, a query equal to a count finding nothing, a facet without a name, the check mark returning once the text is cleared, and the boundary, with ten options showing no field and eleven showing one.

@@ -5,7 +5,8 @@
  * setSelected marks an initial choice by name, setFilter picks which filter field receives the
  * choice, and setDialogSize computes the size limits that onResume applies. onResume sizes the
  * window to its content within those limits and, for two filter types, reports a page view through
- * OmnitureSender.
+ * OmnitureSender. Long lists also get a search box above the options; typing in it narrows the
+ * rows by facet name, and visibleIndexes maps each remaining row back to its facet.
  */
 package com.welrafen.wbmddirectory.fragments;
 
@@ -13,10 +14,15 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
+import android.widget.ListView;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
@@ -30,16 +36,22 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class LHDirectorySimpleOptionsSelectionFragment extends DialogFragment {
 
     /**
+     * Longest list that is shown without a search box; one more option adds the box.
+     */
+    private static final int MAX_OPTIONS_WITHOUT_SEARCH = 10;
+
+    /**
      * -1 tells setSingleChoiceItems to check no item until setSelected finds a match.
      */
     int mSelected = -1;
     /**
-     * Chooses which LHDirectoryFilter setter receives the pick. The default 0 stores the raw row
-     * index as the sort choice, and 1 to 7 store the facet at that index.
+     * Chooses which LHDirectoryFilter setter receives the pick. The default 0 stores the index of
+     * the option in options as the sort choice, and 1 to 7 store the facet at that index.
      */
     int mFilter;
 
@@ -53,6 +65,17 @@
     ArrayAdapter<String> optionsAdapter;
 
     /**
+     * For each row now in the list, its index in options and originalData. Without a search this
+     * is simply 0, 1, 2 and so on; during a search the hidden options are left out.
+     */
+    private final List<Integer> visibleIndexes = new ArrayList<>();
+
+    /**
+     * Stays null when the list is short enough to need no search.
+     */
+    private EditText searchBox;
+
+    /**
      * Parallel to options: index i in each refers to the same facet, and the click handler relies
      * on this.
      */
@@ -66,14 +89,26 @@
         // Use the Builder class for convenient dialog construction
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 
-        // options must already be filled by setData, because the adapter is built from it when the
-        // dialog is created.
-        optionsAdapter = new ArrayAdapter<String>(getContext(),R.layout.lhd_silmple_option_chooser_custom_row, options);
+        // options must already be filled by setData, because the rows are copied from it when the
+        // dialog is created. The adapter gets a list of its own, since a search replaces the rows
+        // and an adapter built from an array cannot be cleared.
+        optionsAdapter = new ArrayAdapter<String>(getContext(),R.layout.lhd_silmple_option_chooser_custom_row, new ArrayList<String>());
+        fillRows("");
 
         builder.setCancelable(true);
 
+        searchBox = null;
+        if (options.length > MAX_OPTIONS_WITHOUT_SEARCH) {
+            searchBox = createSearchBox(builder.getContext());
+            // The title area keeps the box above the list; setView would place it below.
+            builder.setCustomTitle(searchBox);
+        }
+
         builder.setSingleChoiceItems(optionsAdapter, mSelected, new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int item) {
+            public void onClick(DialogInterface dialog, int row) {
+
+                // A search hides rows, so the row number alone does not identify the option.
+                int item = visibleIndexes.get(row);
 
                 // Store the picked option in the filter matching the current filter type
                 if (mFilter == 0) {
@@ -111,7 +146,16 @@
             }
         });
 
-        return builder.create();
+        AlertDialog alertDialog = builder.create();
+
+        // The search box takes the focus, but the keyboard should wait until it is tapped.
+        if (searchBox != null && alertDialog.getWindow() != null) {
+            alertDialog.getWindow().setSoftInputMode(
+                    WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN
+                            | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        }
+
+        return alertDialog;
     }
 
     @Override
@@ -128,13 +172,104 @@
 
             int dialogHeight = v.getMeasuredHeight();
 
-            // Applies the measured height, which is capped by the AT_MOST spec above.
-            getDialog().getWindow().setLayout(maxWidth, dialogHeight);
+            // Applies the measured height, which is capped by the AT_MOST spec above. During a
+            // search the window keeps its earlier size, because the narrowed list would measure
+            // too short for the full one that returns when the text is cleared.
+            if (searchBox == null || searchBox.length() == 0)
+                getDialog().getWindow().setLayout(maxWidth, dialogHeight);
+
+            // AlertDialog looks for text fields only in its custom view, not in the title, and
+            // otherwise blocks the keyboard when it is shown. Undo that for the search box.
+            if (searchBox != null)
+                getDialog().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
 
             // Runs on every resume while the dialog has a window, so coming back to it can report
             // the page again.
             sendOmniturePageView(mFilter);
         }
+    }
+
+    private EditText createSearchBox(Context context) {
+
+        EditText box = new EditText(context);
+        int padding = (int) (Util.convertDpToPixel(16,context));
+
+        box.setPadding(padding, padding, padding, padding);
+        box.setSingleLine(true);
+        box.setHint(android.R.string.search_go);
+        box.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
+        box.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showMatches(s.toString());
+            }
+        });
+
+        return box;
+    }
+
+    private void showMatches(String query) {
+
+        AlertDialog alertDialog = (AlertDialog) getDialog();
+        if (alertDialog == null)
+            return;
+
+        ListView listView = alertDialog.getListView();
+
+        // The list remembers the checked row by position, so the mark has to be set anew whenever
+        // the rows change.
+        listView.clearChoices();
+        fillRows(query);
+
+        int checkedRow = visibleIndexes.indexOf(mSelected);
+        if (checkedRow >= 0)
+            listView.setItemChecked(checkedRow, true);
+
+        // Scrolls to the current choice, or to the top when it is not among the matches.
+        listView.setSelection(Math.max(checkedRow, 0));
+    }
+
+    private void fillRows(String query) {
+
+        // An empty query gives a single empty word, which every name contains.
+        String[] words = query.trim().toLowerCase(Locale.ROOT).split("\\s+");
+        List<String> labels = new ArrayList<>();
+
+        visibleIndexes.clear();
+        for (int i=0; i<options.length; i++) {
+            if (matches(originalData.get(i), words)) {
+                visibleIndexes.add(i);
+                labels.add(options[i]);
+            }
+        }
+
+        // Refresh the list once; notifyDataSetChanged also turns the notification back on.
+        optionsAdapter.setNotifyOnChange(false);
+        optionsAdapter.clear();
+        optionsAdapter.addAll(labels);
+        optionsAdapter.notifyDataSetChanged();
+    }
+
+    private boolean matches(Facet facet, String[] words) {
+
+        // Compares the name and not the label, because the label can end in a count.
+        String name = facet.getName() != null ? facet.getName().toLowerCase(Locale.ROOT) : "";
+
+        for (String word : words) {
+            if (!name.contains(word))
+                return false;
+        }
+
+        return true;
     }
 
     private void sendOmniturePageView(int mFilter) {
